A token result carries its expiration timestamp only as a raw number, so every caller that wants to know whether the token is still good must do the arithmetic itself. Callers must also know that 0 means no expiration was ever set. Let a token result answer three questions directly: whether it has an expiration, how much time is left at a given moment, and whether its token can still be used then with a safety margin to spare. A result with no expiration has no time left. A negative margin is rejected. Existing behaviour stays as it is.

The class holds a token, the timestamp at which it expires and a response code, and it offers nothing that relates the timestamp to a moment in time. The 0L that newBuilder puts into the builder makes this worse. It is a plain literal explained by a comment, so a result whose expiration was never set looks just like one that expired at moment zero. Anyone reading the field has to know that convention and then write the comparison, and probably a refresh margin too, by hand.

The answer belongs on the result itself, because token and expiration sit side by side here and the meaning of 0L is decided here as well. I give that value a public name, NO_EXPIRATION, and let newBuilder use it, so the preset and the check cannot drift apart. The value stays 0L, so a builder starts exactly as it does today. The header comment mentions the preset, so it has to name the constant and say what the new questions answer.

Three small methods cover the need: hasExpiration, remainingAt and isUsableAt. The caller passes the moment in. Reading the system clock inside would be shorter to call, but it would force me to pick a unit, and nothing in the class says whether the timestamp counts seconds or milliseconds. It would also make an immutable value give different answers from one call to the next. With the moment as an argument, the only rule is that it shares the unit of the stored timestamp, and the comment says so. It still has to be checked that whatever fills the field stores a moment and not a duration, since these answers are meaningless for a duration.

Take a token "abc" expiring at 1000. Today a caller at moment 900 gets the number 1000 and works out the rest. With the new methods remainingAt(900) is 100, isUsableAt(900, 60) is true and isUsableAt(900, 100) is false, because the time left must exceed the margin. At moment 1000 the remaining time is 0 and even a margin of 0 gives false, so the token counts as expired at its timestamp, not one tick later. For a result left at 0L, a plain subtraction at 900 yields -900, whereas remainingAt gives 0 and isUsableAt gives false.

Arithmetic at the extremes needs some care. Adding the margin to the moment could overflow for a large margin and make a stale token look fresh, so I compare the remaining time with the margin instead. The subtraction can itself overflow when the moment is far below zero. Since the expiration is already known to be later at that point, a negative difference can only mean overflow, and it is capped at Long.MAX_VALUE. A negative margin would accept tokens that have already expired, which is surely a caller's mistake, so it raises IllegalArgumentException.

A null token is never usable, whatever its timestamp says. I leave the response code out of the decision: which codes go with a good token is defined by TokenResponseCode, and callers probably branch on the code already. The comment states this, so nobody takes a true answer as proof that the request succeeded. InstallationResponse compares and hashes its authToken through this class, and a static constant plus methods that only read fields do not touch either operation.

Tests should pin the boundary at the expiration itself, a margin equal to and just below the remaining time, a result with NO_EXPIRATION, a null token with a future expiration, the exception for a margin of -1, and the cap when the moment is Long.MIN_VALUE and the expiration is positive. One more should confirm that newBuilder still presets 0L.

@@ -1,11 +1,15 @@
 /*
  * Immutable result of a token request: the token string, its expiration timestamp and a response
- * code. newBuilder returns a TokenResultBuilder with the expiration preset to 0L. equals, hashCode
- * and toString all use the three fields and tolerate null token and code.
+ * code. newBuilder returns a TokenResultBuilder with the expiration preset to NO_EXPIRATION (0L).
+ * hasExpiration, remainingAt and isUsableAt relate the expiration to a moment given by the caller.
+ * equals, hashCode and toString all use the three fields and tolerate null token and code.
  */
 package unnamed;
 
 public final class TokenResult {
+
+    // Value of tokenExpirationTimestamp when no expiration was set.
+    public static final long NO_EXPIRATION = 0L;
 
     public final String token;
 
@@ -21,8 +25,8 @@
 
     public static TokenResultBuilder newBuilder() {
         TokenResultBuilder builder = new TokenResultBuilder();
-        // The expiration starts at 0L unless the caller sets another value.
-        builder.tokenExpirationTimestamp = 0L;
+        // The expiration starts at NO_EXPIRATION unless the caller sets another value.
+        builder.tokenExpirationTimestamp = NO_EXPIRATION;
         return builder;
     }
 
@@ -63,4 +67,28 @@
     public final String toString() {
         return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + this.responseCode + "}";
     }
+
+    public final boolean hasExpiration() {
+        return this.tokenExpirationTimestamp != NO_EXPIRATION;
+    }
+
+    // Time left at the given moment, which must be in the same unit as tokenExpirationTimestamp.
+    // The result is 0 once the expiration is reached, and also when no expiration was set.
+    public final long remainingAt(long timestamp) {
+        if (!hasExpiration() || timestamp >= this.tokenExpirationTimestamp) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - timestamp;
+        // The expiration is later than the moment here, so a negative difference is an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    // True if there is a token and more than margin is left at the given moment. The response code
+    // is not looked at; judging it is up to the caller.
+    public final boolean isUsableAt(long timestamp, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.token != null && remainingAt(timestamp) > margin;
+    }
 }
